The parsing of mapping keys has become one long method that is hard to follow. Each failure builds its message by hand with the same trailing ": " plus the key. The unescaping of quoted text sits inside a nested try block in the middle of the loop. Text outside quotes is checked and copied into two builders one character at a time. I want the parse loop reduced to its structure of alternating plain and quoted parts, with the checks kept apart from it. Every accepted key, every rejection and every message text must stay exactly as it is today.

Today `parse (String, Set)` does everything in one body. It rejects an empty key and a key starting with `#` or whitespace. It then walks the string, switching on each character. When it meets a double quote it looks for the matching one with `findClosingQuote`, unescapes the text between them inside a try/catch that rethrows with more context, and appends the text to `raw` in raw form and to `canonical` in escaped form. Any other character is checked against the forbidden set (controls, DEL, `=`, `|`, backslash) and appended to both builders, and the index moves on by one.

The method is not wrong, but its real structure is buried. A key is a series of plain runs and quoted parts. The loop handles the quoted case as a unit but the plain case char by char, so the two branches work at different levels. The error handling repeats one pattern four times: a reason, then `": " + s`. The `String text;` declaration followed by a try that assigns it is the kind of split assignment a small helper removes. A reader who wants to know what a key may look like has to pick the rules out of the control flow.

My plan is for the loop to alternate between two kinds of segment. For a plain run, a new private helper returns the index of the next opening quote, or `s.length()` if there is none. The run between the current index and that point is checked as a whole by a helper that holds the forbidden-character test, and the whole substring is appended to `raw` and `canonical` at once. The quoted branch keeps `findClosingQuote`, but the unescaping and its rethrow move into a helper that returns the text directly, so the branch becomes a straight sequence of statements. The start checks move into their own helper as well. A small factory builds the `IllegalArgumentException` from a reason and the key, so the `": " + s` suffix is written once.

I thought about leaving the plain branch char by char and only pulling out the character test. That would still append to two builders per character and keep the mismatch between the branches. Working in runs is the shape the quoted branch already has. It also mirrors `findClosingQuote` with a matching finder for the opening quote, which is why I put that finder right after it. Plain text may not contain a backslash, so a plain run can never hide an escaped quote. A plain `indexOf` is therefore correct for finding where the run ends, and no escape handling is needed there.

I also considered dropping one of the two builders and deriving `key` from `keyString`. That would need a second unescape pass over the canonical form, which is more work, not less, and it would tie the getters to `Escaper` round-tripping exactly. Both builders stay, and only how they are fed changes.

The messages must come out character for character the same. The start check now reads the first character into a local. It compares `first == '#'` instead of `s.startsWith ("#")`, which is equivalent for a non-empty string. It calls `malformed ("Key must not start with '" + first + "'", s)`, which yields `Key must not start with 'x': ` plus the key, as before. "Empty key" has no key appended today, so that one stays a direct `new IllegalArgumentException ("Empty key")` and does not use the factory. The missing quote becomes `malformed ("Missing closing quote", s)`, and the unescape failure becomes `malformed (e.getMessage() + " in quoted text", s)`. Both give the old text. The invalid-character message keeps the same `Escaper.escape (String.valueOf (c), false)` call and the `"' outside quotes"` tail, with the factory adding `": " + s`.

Error order matters when a key has more than one fault. Before, a bad character was reported as soon as the walk reached it, and a later unclosed quote was never looked at. Now the plain run that contains the bad character is checked before the loop moves past it. Inside the run, the characters are tested from left to right. So the first fault in reading order is still the one reported. Take `a"b` as an example. Today `a` is appended, the quote is found, `findClosingQuote` returns -1, and the result is `Missing closing quote: a"b`. With the new lines, the run `a` ends at index 1, it passes the check, and the quoted branch then throws the same message.

The loop always makes progress. The plain branch is entered only when `s.charAt (i)` is not a quote, so the next opening quote lies strictly after `i`, or at `s.length()`. The run therefore has at least one character, and `i = end` moves forward. The quoted branch still sets `i = end + 1` past the closing quote.

Consider the key from the class comment, `wndLog.mnu"Open"`. Today the ten characters of `wndLog.mnu` are tested and appended one by one, then `"Open"` is unescaped and appended. With the new lines, the run `wndLog.mnu` ends at index 10, is checked in one call, and is appended once to each builder. The quoted part is handled as before. Both `getKey()` and `toKeyString()` return the same strings as now. For `a=b"x"`, both versions throw the invalid-character message for `=` with the full key appended. The quote after it is never reached in either version.

Nothing visible to callers changes. `parse` with one or two arguments, `validate`, `findClosingQuote`, the getters and `toString` keep their signatures. `MappingFile` calls `findClosingQuote` on its own, and that method's body is untouched. `validate` still wraps the same `IllegalArgumentException` messages into its `IOException`. All the new helpers are private and static. The return statement with `Collections.unmodifiableSet` stays as it is, and the new helpers other than `findOpeningQuote` sit directly after it.

A test should check each message text exactly: empty key, leading `#`, leading space, missing closing quote, a bad escape inside quotes, and a forbidden character outside quotes. It should include a key with a forbidden character before an unclosed quote, to pin down the reporting order. It should also cover keys that start with a quote and keys that end with a plain run, such as `"x"abc`, so both ends of the run finder are exercised. The existing round trip, where `parse (wkey).toKeyString()` equals `wkey`, should keep passing without change.

No new imports are needed, because `String.indexOf` is in the standard library and `Escaper` is already used here.

@@ -35,44 +35,76 @@
      * @throws IllegalArgumentException if the key is malformed
      */
     static @NotNull MappingKey parse (@NotNull String s, @Nullable Set<String> oldKeys) {
-        if (s.isEmpty()) {
-            throw new IllegalArgumentException ("Empty key");
-        }
-        if (s.startsWith ("#") || Character.isWhitespace (s.charAt (0))) {
-            throw new IllegalArgumentException ("Key must not start with '" + s.charAt (0) + "': " + s);
-        }
+        checkStart (s);
         StringBuilder raw = new StringBuilder();
         StringBuilder canonical = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
-            char c = s.charAt (i);
-            if (c == '"') {
+            if (s.charAt (i) == '"') {
                 int end = findClosingQuote (s, i + 1);
                 if (end < 0) {
-                    throw new IllegalArgumentException ("Missing closing quote: " + s);
+                    throw malformed ("Missing closing quote", s);
                 }
-                String text;
-                try {
-                    text = Escaper.unescape (s.substring (i + 1, end));
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException (e.getMessage() + " in quoted text: " + s);
-                }
+                String text = unescapeQuoted (s, i + 1, end);
                 raw.append ('"').append (text).append ('"');
                 canonical.append ('"').append (Escaper.escape (text, true)).append ('"');
                 i = end + 1;
             }
             else {
-                if ((c < 0x20) || (c == 0x7f) || (c == '=') || (c == '|') || (c == '\\')) {
-                    throw new IllegalArgumentException ("Invalid character '" + Escaper.escape (String.valueOf (c), false)
-                            + "' outside quotes: " + s);
-                }
-                raw.append (c);
-                canonical.append (c);
-                i++;
+                int end = findOpeningQuote (s, i);
+                String plain = s.substring (i, end);
+                checkPlain (s, plain);
+                raw.append (plain);
+                canonical.append (plain);
+                i = end;
             }
         }
         return new MappingKey (raw.toString(), canonical.toString(),
                 (oldKeys != null) ? Collections.unmodifiableSet (oldKeys) : null);
+    }
+
+    /**
+     * Rejects an empty key and one starting with a comment mark or whitespace.
+     */
+    private static void checkStart (@NotNull String s) {
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException ("Empty key");
+        }
+        char first = s.charAt (0);
+        if ((first == '#') || Character.isWhitespace (first)) {
+            throw malformed ("Key must not start with '" + first + "'", s);
+        }
+    }
+
+    /**
+     * Unescapes the text of key s between the quotes ending before from and at end.
+     */
+    private static @NotNull String unescapeQuoted (@NotNull String s, int from, int end) {
+        try {
+            return Escaper.unescape (s.substring (from, end));
+        } catch (IllegalArgumentException e) {
+            throw malformed (e.getMessage() + " in quoted text", s);
+        }
+    }
+
+    /**
+     * Checks the characters of a part of key s outside quotes.
+     */
+    private static void checkPlain (@NotNull String s, @NotNull String plain) {
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt (i);
+            if ((c < 0x20) || (c == 0x7f) || (c == '=') || (c == '|') || (c == '\\')) {
+                throw malformed ("Invalid character '" + Escaper.escape (String.valueOf (c), false)
+                        + "' outside quotes", s);
+            }
+        }
+    }
+
+    /**
+     * @return an exception for key s with the given reason, followed by the key
+     */
+    private static @NotNull IllegalArgumentException malformed (@NotNull String what, @NotNull String s) {
+        return new IllegalArgumentException (what + ": " + s);
     }
 
     /**
@@ -103,6 +135,15 @@
     }
 
     /**
+     * Index of the next double quote at or after from, or the length of s if there is none.
+     * Text outside quotes cannot contain a backslash, so no escapes need to be skipped.
+     */
+    private static int findOpeningQuote (@NotNull String s, int from) {
+        int i = s.indexOf ('"', from);
+        return (i < 0) ? s.length() : i;
+    }
+
+    /**
      * @return the key with its quoted texts as they are, as built by {@link Internationalization}
      */
     @NotNull String getKey() {
